The factory hub reads the player id from the shared session only once, when the screen is created. Every resume reloads the settled-order count and the industry stage, but always for that first id. If the player logs in, logs out or switches account on another screen and comes back, the hub goes on loading and showing the old player's figures, or skips loading entirely. The hub should follow the current session each time it comes back to the foreground. When the player has changed, it should stop showing the previous player's numbers.

In `onCreate` the activity calls `UserSession.getInstance().loadSession(this)` and copies `UserSession.getInstance().playerId` into the `playerId` field. The comment there admits that later session changes are not seen. `onResume` calls `loadCompletedOrders()` and `loadIndustryStage()` on every return to the foreground. Both are gated on `playerId <= 0`, and the background tasks read `activity.playerId`. `SettledCountLoadTask`, for instance, builds `"/orders/settledCount/" + activity.playerId`. So the reload on resume always targets whichever player was current when the activity was created.

That gives two wrong outcomes. First, suppose the hub was created for player 12 and the user switches to player 57 elsewhere, then returns. Today the resume reload fetches the settled count and player info for 12 again, and the labels keep showing player 12's data. Second, suppose the user logs out, so the session id becomes 0. Today the hub still has 12 and keeps loading and showing that player's figures. In the opposite case, a hub created with id 0 never starts loading after a later login, because the cached 0 keeps failing the guard.

The fix I want is to re-read the session at the start of `onResume`, before the two loads. It reloads the session the same way `onCreate` does and compares the fresh id with the cached one. When they match, nothing else happens, so the common case costs only the session read. That includes the first resume, which follows straight after `onCreate` and would otherwise look like a change. When they differ, the field is updated and both `tvCompletedOrders` and `tvIndustryStage` are reset to a neutral "--". The placeholder keeps the previous player's numbers from lingering while the new loads run. If the new id is non-positive, it also stands in place of stale data, since the loads return early. Both views are null-checked, as `FactoryDescriptionUpdater` already treats `tvIndustryStage` as possibly absent.

One alternative the code hints at is to drop the cached field and have the loaders and tasks read `UserSession` directly. But `SettledCountLoadTask` reads `activity.playerId`, and other files probably rely on the field. Keeping the field and refreshing it at a single point leaves those callers untouched. Another option is to also rebuild the factory name and track label on resume. That would mean moving the whole header block out of `onCreate`, which is a much larger change for a separate concern. So I keep this one to the player id and the two figures that depend on it.

The refreshed field is written on the main thread before `execute` hands the task to the background executor. The background read in `SettledCountLoadTask` therefore sees the new value through the executor handoff. There is one window I accept. A load started for the old id before the user left the screen may still post its result through `uiHandler` after the placeholder is set. That could briefly overwrite it, until the new load's result arrives. Cancelling in-flight tasks would need changes in the task classes, which I want to avoid here.

Comments need mending too. The `onCreate` comment about the id being copied once becomes false. The `loadIndustryStage` comment says a skipped load leaves the stage text "as the layout set it". After a switch to a non-positive id, the text is instead the placeholder, so that sentence needs the second case. `loadSession` is probably cheap and safe to call repeatedly, since `onCreate` already calls it with the same argument, but that is still worth checking.

Walking through the examples under the new lines: created with 12, resumed with the session at 57. The ids differ, so `playerId` becomes 57, both labels show "--", and the reloads request `/orders/settledCount/57` and player info for 57. Created with 12, resumed with the session at 0: `playerId` becomes 0, both labels show "--", and both loads return early. Created with 12 and resumed with 12: there is no change and no placeholder, and the loads run for 12 exactly as they do today.

A test should pin down these behaviours. Resuming with an unchanged session must not touch the label texts. Resuming after the session id changes must update `playerId` and reset both labels before any new result arrives. Resuming after a change to a non-positive id must start no background load. The guide scheduling in `onResume` and its removal in `onPause` stay exactly as they are.

@@ -40,6 +40,11 @@
     public long playerId;
     public GuideManager guideManager;
 
+    /**
+     * Shown in place of the figures after the session's player changes, until fresh data arrives.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,8 @@
 
         // 加载 Session
         UserSession.getInstance().loadSession(this);
-        // Copied once here, so later session changes are not seen; both background loads are gated
-        // on this copy.
+        // Copied here and refreshed on every resume, so a login or account switch made on another
+        // screen is picked up; both background loads are gated on this copy.
         playerId = UserSession.getInstance().playerId;
 
         tvCompletedOrders = findViewById(R.id.tv_completed_orders);
@@ -131,10 +136,29 @@
         return "工业" + stage + ".0";
     }
 
+    /**
+     * Re-reads the session so the hub follows the current player. When the id differs from the
+     * cached one, the field is updated and the figures of the previous player are replaced with a
+     * placeholder; an unchanged id leaves everything as it is.
+     */
+    public final void refreshPlayerFromSession() {
+        UserSession.getInstance().loadSession(this);
+        long currentId = UserSession.getInstance().playerId;
+        if (currentId == playerId) return;
+
+        playerId = currentId;
+        if (tvCompletedOrders != null) {
+            tvCompletedOrders.setText(PLACEHOLDER_TEXT);
+        }
+        if (tvIndustryStage != null) {
+            tvIndustryStage.setText(PLACEHOLDER_TEXT);
+        }
+    }
+
     // -------------------- 加载工业阶段 --------------------
     public final void loadIndustryStage() {
         // A non-positive id skips the background load entirely, leaving the stage text as the
-        // layout set it.
+        // layout set it, or as the placeholder after a session change.
         if (playerId <= 0) return;
 
         AppExecutors.backgroundExecutor().execute(new PlayerInfoLoader(this));
@@ -173,6 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a player change made elsewhere before reloading, so both loads use the current id.
+        refreshPlayerFromSession();
         loadCompletedOrders();
         loadIndustryStage();
         if (!guideShown) {
